Tapping a question is the path people use most on the FAQ screen, but the FAQ test only looks at the first row. A regression where one tap opens every answer, or where rows go missing after the relayout, would still pass. The test should check that all three rows are laid out collapsed at first, and that a tap opens only the answer it belongs to.

Today the FAQ test lays out the RecyclerView at an exact 1080 by 4000 pixels. It checks that the adapter reports 3 items and reads the question and answer of the first row only: the question text, then the answer's GONE state. After clicking that question it settles, lays out again, digs out row 0 once more and checks that its answer is VISIBLE and starts with "Every recharge". Rows 1 and 2 are never inspected. A change that sets every answer VISIBLE on one tap would pass, and so would an adapter that loses items on the relayout. Only the item count from the adapter is checked, not the laid-out children.

I want the test to cover the whole list around the tap. Before the click, it should check that the list really has three children and that every answer is GONE. After the click, it should check that there are still three children, that row 0 is open, and that rows 1 and 2 are still GONE. As a bonus, reading row 2's question lets me tie the laid-out order to the order the view model holds. The test already asserts "Who do I contact for help?" as item 2 of the view model. Checking the same text in the third row shows the adapter keeps the server order on screen. That depends on the list using a plain linear layout with no scrolling, which is probably so given the 4000-pixel height.

The cast chains that reach the row and the answer are written inline twice already. Checking every row would mean repeating them in loops. So I pull them into three small private helpers next to the other helpers at the bottom: rowAt(list, position), questionOf(row) and answerOf(row). They encode the same structure the existing comment describes: the item's first child is the row, child 0 of the row holds the question, and child 2 is the answer. Keeping that comment where the helpers are first used still explains them. Since the rows are now always fetched fresh through rowAt after the relayout, the comment about looking the row up again becomes "the rows are looked up again".

No check is dropped. The original GONE check on row 0 is now the i = 0 pass of the first loop. The VISIBLE and text checks on row 0 after the click stay as they are, and the view-model assertion at the end is unchanged. The `row` variable is still needed for the click itself, because the click goes to `row.getChildAt(0)` as before.

Here is what changes in practice for an adapter whose click handler wrongly opens every answer. Today the test passes: row 0 is VISIBLE and nothing else is read. With the new lines, the loop from i = 1 finds row 1's answer VISIBLE and fails on the GONE expectation. For a correct adapter, the children count is 3 before and after, rows 0 to 2 read GONE, GONE, GONE before the tap and VISIBLE, GONE, GONE after it, and the test passes.

@@ -74,22 +74,30 @@
     RecyclerView list = faq.binding.recyclerView;
     layout(list);
     assertEquals(3, list.getAdapter().getItemCount());
+    // At 4000 pixels of height every item is laid out, so all three rows exist as children.
+    assertEquals(3, list.getChildCount());
     // Each item's first child is the row. Within the row, child 0 holds the question TextView and
     // child 2 is the answer, hidden until the question is clicked.
-    ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-    TextView question = (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
-    TextView answer = (TextView) row.getChildAt(2);
+    ViewGroup row = rowAt(list, 0);
+    TextView question = questionOf(row);
     assertEquals("How do I earn YouGo points?", question.getText().toString());
-    assertEquals(View.GONE, answer.getVisibility());
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertEquals(View.GONE, answerOf(rowAt(list, i)).getVisibility());
+    }
+    assertEquals("Who do I contact for help?", questionOf(rowAt(list, 2)).getText().toString());
 
     row.getChildAt(0).performClick();
     Screens.settle();
     layout(list);
-    // The row is looked up again after the relayout rather than kept from before the click.
-    row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
-    answer = (TextView) row.getChildAt(2);
+    // The rows are looked up again after the relayout rather than kept from before the click.
+    TextView answer = answerOf(rowAt(list, 0));
     assertEquals(View.VISIBLE, answer.getVisibility());
     assertTrue(answer.getText().toString().startsWith("Every recharge"));
+    // A tap opens only its own answer; the other rows stay collapsed.
+    assertEquals(3, list.getChildCount());
+    for (int i = 1; i < list.getChildCount(); i++) {
+      assertEquals(View.GONE, answerOf(rowAt(list, i)).getVisibility());
+    }
     // the last question is the one sorted last on the server
     assertEquals("Who do I contact for help?", faq.viewModel.getFaqs().getValue().getRes().get(2).getFaqQuestion());
   }
@@ -111,6 +119,19 @@
     v.layout(0, 0, 1080, 4000);
   }
 
+  /** The row inside the item view at the given child position of the laid-out list. */
+  private static ViewGroup rowAt(RecyclerView list, int position) {
+    return (ViewGroup) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+  }
+
+  private static TextView questionOf(ViewGroup row) {
+    return (TextView) ((ViewGroup) row.getChildAt(0)).getChildAt(0);
+  }
+
+  private static TextView answerOf(ViewGroup row) {
+    return (TextView) row.getChildAt(2);
+  }
+
   private static String text(View v) {
     return ((TextView) v).getText().toString();
   }
